If the user leaves the special event tab while its page is still loading, `onStop` halts the load, and nothing ever resumes it. On return the tab shows a half-loaded page until the user picks reload from the menu. The loading dialog, which is built on the tab group's window, can also stay on screen, because nothing but a later page-finished callback closes it.

The same happens when the activity is recreated from saved state after a load was cut short. An interrupted load should be fetched again automatically when the tab comes back, and no stale loading dialog should remain.

Today the activity starts loading the event URL in `onCreate` and shows the progress dialog from `onPageStarted`. It removes the dialog in `onPageFinished`. `onStop` calls `mWebViewHTML.stopLoading()` and does nothing else. The class has no record of whether a load was in flight at that moment, so there is no later point where it could make up for the stop.

Coming back to the activity goes through `onRestart`, `onStart` and `onResume`, which this class does not override. The web view keeps whatever it had when loading was stopped. Only the `lamosel_refresh` menu entry calls `reload()`, so recovery depends on the user guessing that the page is incomplete.

The dialog is a second symptom of the same gap. `removeDialog(DIALOG_LOADING)` is only reached from `onPageFinished`. Whether the web view reports a finish after `stopLoading()` is not something this class controls. If that callback does not arrive, the `ProgressDialog` made on `getParent()` stays up over the tab group.

Take an example. The event page is slow, and the user switches to another tab halfway through. Under the present lines, `onPageStarted` has shown the dialog and `onStop` stops the load. On return the page stays partly rendered, and the dialog may still be showing. Under the new lines, `onPageStarted` has set `mLoading` to true. `onStop` turns that into `mInterrupted` = true, stops loading and removes the dialog. `onRestart` sees the flag, clears it and calls `reload()`, so the page is fetched again with a fresh dialog.

A second example is a page that finished before the user left. There `onPageFinished` has already set `mLoading` to false, so `onStop` records nothing and `onRestart` does nothing. Behaviour stays as it is today.

I track the state with two booleans and no more. `mLoading` marks the span from `onPageStarted` to `onPageFinished`, and `mInterrupted` marks a stop that cut such a span short. In `onStop` the flag has to be set before `stopLoading()` is called. If the web view fires `onPageFinished` in response to the stop, it clears `mLoading`, but `mInterrupted` has already been recorded. I also clear `mLoading` in `onStop`, so a stop with no finish callback does not leave a stale "loading" reading behind.

I considered always reloading in `onStart`. That would refetch a fully loaded page every time the user flips tabs, throwing away scroll position and wasting traffic. Calling `loadUrl(url)` on return is also wrong, because the user may have followed links away from the event page, and the interrupted page is the current history entry, not `url`. `reload()` targets exactly the page that was cut short. It is also the call the menu already uses.

The saved-state path needs the same treatment. If the process is killed while the activity is stopped, the next `onCreate` gets a bundle, calls `restoreState` and never runs `onRestart`. So `onSaveInstanceState` also stores whether a load was in flight or interrupted, under a new bundle key, and `onCreate` calls `reload()` after `restoreState` when that key is true.

On older platform levels `onSaveInstanceState` usually runs before `onStop`. At that point `mInterrupted` is still false while `mLoading` is true, so I store `mLoading || mInterrupted`. The key is new and only read back with a default of false. Bundles saved before this change therefore restore exactly as they do now. Nothing that a server depends on changes.

Callers are unaffected. `TabSpecial` still starts the activity with a plain `Intent`. The Robolectric test that drives `setup()` and then selects refresh and quit goes through the same code: `onMenuItemSelected`, the key handling and the dialog creation stay as they are.

A test should take an activity whose client has seen `onPageStarted` without `onPageFinished`. It should then drive it through stop and restart and check that `reload()` is issued once and the dialog is gone after stop. It should also check that a completed load followed by stop and restart issues no reload. Last, it should check that a bundle saved mid-load leads to a reload on recreation, while a bundle without the key does not.

@@ -31,6 +31,11 @@
 	private MasterWebView mWebViewHTML;
 	private String url;
 	private static final int DIALOG_LOADING = 0;
+	private static final String STATE_INTERRUPTED = "lamosel_interrupted";
+	// True between onPageStarted and onPageFinished of a page load.
+	private boolean mLoading = false;
+	// True when onStop cut a load short; the page is fetched again when the activity comes back.
+	private boolean mInterrupted = false;
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -52,6 +57,10 @@
 
 		if (savedInstanceState != null){
 			mWebViewHTML.restoreState(savedInstanceState);
+			// A page still loading when the state was saved was only partly shown; fetch it again.
+			if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+				mWebViewHTML.reload();
+			}
 		} else {
 			mWebViewHTML.loadUrl(url);
 		}
@@ -60,12 +69,14 @@
 	private class HelloWebViewClient extends WebViewClient  {	
 		@Override
 	  	public void onPageFinished(WebView view, String url) {
+	        mLoading = false;
 	        removeDialog(DIALOG_LOADING);
 	        super.onPageFinished(view, url);
 	    }
 
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        mLoading = true;
 	        showDialog(DIALOG_LOADING);
 	        super.onPageStarted(view, url, favicon);
 	    }
@@ -91,12 +102,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebViewHTML.saveState(outState);
+		// This can run before onStop, so a load still in progress counts as interrupted too.
+		outState.putBoolean(STATE_INTERRUPTED, mLoading || mInterrupted);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Remember a load cut short here so that onRestart can fetch the page again, and drop the
+		// loading dialog, which would otherwise stay on the tab group's window.
+		if (mLoading) {
+			mInterrupted = true;
+			mLoading = false;
+		}
 		mWebViewHTML.stopLoading();
+		removeDialog(DIALOG_LOADING);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mInterrupted) {
+			mInterrupted = false;
+			mWebViewHTML.reload();
+		}
 	}
 
 	//Manage webview
